When the product list updates, the grid treats every update as a brand-new list. Loading further products, or updating a single product, rebinds all visible cells and loads their pictures again, although most of them show exactly what they showed before.

An update that starts with the products already on screen should leave unchanged cells alone, refresh the text of changed ones without reloading their picture, and let only the added products appear, with the grid's usual insert animation. A list with different products, a different order or fewer products should still replace everything, as it does today.

Today `submit` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible cell is bound again. `onBindViewHolder` starts with `imageLoader.load(holder.image, cell.imageUrl)`, so each of those binds also asks for the picture again. Whether this causes a visible flicker depends on the image loader, which I would have to check, but the work is wasted either way.

The updates that matter here are probably of two kinds: a longer list because more products were loaded, and the same list with one product changed, such as its favourite state. In both cases the new list begins with the products the grid already holds, in the same order. That makes the comparison simple. I walk over the old positions, notify the ones that changed, and report the remainder as one inserted range.

The obvious alternative is `DiffUtil`, which ships with RecyclerView. I decide against it because of what it does when a new search returns some of the same products in another order. A product that survives becomes the scroll anchor, and items inserted before it end up above the visible area, so the user may not see the start of the new result. With a strict rule that the old products must lead the new list, every other update keeps the full replacement it has now. The rule also needs only one pass over the list.

Comparing the old cells with the new cells directly is not safe. `isFavorite` may well be changed inside the same cell object before the list is delivered again, and then an object compared with itself never looks different. The adapter therefore keeps a separate record, `shown`, holding the image URL, title, price and favourite state for each position. That record is refreshed when a list is submitted and also each time a cell is bound. The second refresh matters when a cell changes in place, is bound while scrolling, and then changes back: without it, the next comparison would find no difference while the screen still shows the middle state.

Equal content is not enough to skip a cell either. The tap handlers set during a bind presumably hold on to the cell object, so if the view model delivers a fresh object with identical text, an untouched holder would still act on the old one. For that reason `submit` also compares the objects with `!==`. A replaced object leads to a rebind of the details, but not to another image load.

The bind itself has to be split for this. `notifyItemChanged` passes `PAYLOAD_DETAILS`, and the `onBindViewHolder` overload with payloads calls only `bindDetails` when it receives one. With an empty payload list it falls back to the full bind, which loads the picture first and then binds the details, the same order as now. Skipping the picture is sound because an update only counts as a continuation when `isSameProduct` holds at every old position, and that check includes the image URL. A payload also lets the default item animator reuse the holder instead of cross-fading two of them.

Precise notifications require the adapter's item count to match what it has announced. If the view model kept appending to the very list it had handed over, `cells.size` would grow before any insert was reported. `submit` therefore stores a copy, and `cells` gets a private setter so that it cannot drift away from `shown`. `cells` stays readable from the fragment as before.

Take 20 products followed by a list of 40 that starts with the same 20 objects, unchanged. At present all visible cells are rebound and their pictures requested again. With the new code no old position is notified, and `notifyItemRangeInserted(20, 20)` announces the rest. Now take a list of 20 where only the product at position 3 changes `isFavorite` from false to true. At present this is again a full rebind; afterwards it is a single `notifyItemChanged(3, PAYLOAD_DETAILS)` that updates the label and leaves the picture alone.

The edge cases fall back to replacing everything. The first list arrives while `shown` is empty, so it still goes through `notifyDataSetChanged()`. A list that shrinks from 40 to 20 does the same, as does one whose first title or image URL differs. Delivering an identical list of the same objects sends no notification at all. The appearance setter keeps its full refresh, since new colours affect every cell.

A test should register an `AdapterDataObserver` and pin down the notifications for an appended page, a favourite changed in place, equal content in new objects, a reordered list and a shorter list. It should also check that a bind with `PAYLOAD_DETAILS` never calls the image loader. `handleActivityResult`, which the event listener elsewhere in the program calls, keeps its place in the companion object, and the payload constant beside it is private.

@@ -54,6 +54,9 @@
 internal class YLValviLiaListFragment : Hilt_YLValviLiaListFragment(), YLValviLiaListViewModel.Callback {
 
     companion object {
+        /** Marks a cell whose texts or taps changed while its product image stayed the same. */
+        private const val PAYLOAD_DETAILS = "details"
+
         /**
          * A cancelled search, or a result without KEY_MODIFIED_SEARCH_PARAM, leaves the current
          * search as it is; only an OK result with a SearchParam replaces it.
@@ -213,6 +216,12 @@
      */
     private inner class CellAdapter : RecyclerView.Adapter<CellViewHolder>() {
         var cells: List<YLValviLiaCell> = emptyList()
+            private set
+        /**
+         * What each position last showed, kept apart from the cells because a cell may change in
+         * place. Always as long as cells.
+         */
+        private val shown = mutableListOf<CellContent>()
         var appearance: li.yapp.sdk.features.valvilia.domain.entity.appearance.ListAppearance? = null
             set(value) {
                 field = value
@@ -220,11 +229,31 @@
             }
 
         /**
-         * Replaces the whole list and rebinds everything; there is no per-item diffing.
+         * A list that begins with the products already shown rebinds only the changed cells,
+         * without their image, and inserts the added ones. Any other list replaces everything.
          */
-        fun submit(cells: List<YLValviLiaCell>) {
-            this.cells = cells
-            notifyDataSetChanged()
+        fun submit(newCells: List<YLValviLiaCell>) {
+            val oldCells = cells
+            val oldContents = shown.toList()
+            // Copied so that the item count changes only together with a notification.
+            cells = newCells.toList()
+            shown.clear()
+            cells.mapTo(shown) { CellContent(it) }
+
+            val isContinued = oldContents.isNotEmpty() && oldContents.size <= shown.size &&
+                oldContents.indices.all { oldContents[it].isSameProduct(shown[it]) }
+            if (!isContinued) {
+                notifyDataSetChanged()
+                return
+            }
+            oldContents.forEachIndexed { position, oldContent ->
+                // A new cell object needs a rebind even with equal content, so that taps reach it.
+                if (cells[position] !== oldCells[position] || shown[position] != oldContent) {
+                    notifyItemChanged(position, PAYLOAD_DETAILS)
+                }
+            }
+            val addedCount = shown.size - oldContents.size
+            if (addedCount > 0) notifyItemRangeInserted(oldContents.size, addedCount)
         }
 
         override fun getItemCount() = cells.size
@@ -233,8 +262,18 @@
             CellViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_valvilia_product, parent, false))
 
         override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
+            imageLoader.load(holder.image, cells[position].imageUrl)
+            bindDetails(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: CellViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDetails(holder, position)
+        }
+
+        /** Binds everything but the image. */
+        private fun bindDetails(holder: CellViewHolder, position: Int) {
             val cell = cells[position]
-            imageLoader.load(holder.image, cell.imageUrl)
+            shown[position] = CellContent(cell)
             holder.title.text = cell.title
             holder.price.text = cell.price
             holder.favorite.setText(if (cell.isFavorite) R.string.valvilia_favorite_on else R.string.valvilia_favorite_off)
@@ -252,6 +291,18 @@
         }
     }
 
+    /** The displayed values of a cell at one moment. */
+    private data class CellContent(
+        val imageUrl: String?,
+        val title: CharSequence?,
+        val price: CharSequence?,
+        val isFavorite: Boolean
+    ) {
+        constructor(cell: YLValviLiaCell) : this(cell.imageUrl, cell.title, cell.price, cell.isFavorite)
+
+        fun isSameProduct(other: CellContent) = imageUrl == other.imageUrl && title == other.title
+    }
+
     private class CellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
         val title: TextView = view.findViewById(R.id.title)
